The series poster adapter leaves all change tracking to its caller. setSeriesBeans only swaps the list reference, so the caller has to notify, and the only practical choice is a full refresh. That rebinds and reloads every poster, drops item animations, and lets the adapter silently share the caller's list, so later mutations reach it without any notification. The adapter should update itself when given a new list, rebinding only the cards that were added, removed, moved or changed. Callers also need a way to add another page of series at the end without a full refresh.

Right now setSeriesBeans is a bare field assignment. The header comment states this outright: the caller must call a notify method afterwards. In practice that means notifyDataSetChanged, because the caller has no cheap way to work out what differs between the old and new lists.

That full refresh is costly for this adapter. Every card's onBindViewHolder runs again, so every poster goes back through Glide's center-crop and rounded-corner request, along with the badge, name, season and score. The disk cache softens the network cost, but every bound holder still rebinds its image. RecyclerView also gets no hint about which rows moved, so nothing animates.

The second weakness is aliasing. The adapter keeps the exact list object it was handed. We know SeriesTitleAdapter passes seriesTitleBean.getList() straight in. If that list is later mutated in place, the adapter's view of the data changes with nobody calling notify. A shrink then leaves RecyclerView holding positions that are out of range for seriesBeans.get(position).

I want setSeriesBeans to own both problems. It should copy the incoming list, compare the copy with the current one, and dispatch precise updates. DiffUtil already lives in the androidx recyclerview library this file imports RecyclerView from, so it needs only one new import and no new dependency.

I considered AsyncListDiffer or ListAdapter, since the code's own base class suggests them. Switching base class would change the adapter's public shape, though, and the way SeriesTitleAdapter builds and feeds it. The lists here are the short rows of one title section, so computing the diff synchronously on the calling thread is cheap. Keeping RecyclerView.Adapter and the existing setSeriesBeans signature means the caller compiles unchanged.

The diff callback matches cards by series id, which is the same value the click handler already sends as seriesId. Two beans count as the same content only when everything the card shows is equal: pic, the is_hot_play and is_vip flags, name, season and score. I compare through a small null-safe helper that takes Object. That way the check is right whether those getters return primitives, which autobox, or boxed or string values, and I don't depend on how the bean declares them. An Integer id compared with == would silently break above the small-integer cache; the helper avoids that.

For paging I add appendSeriesBeans. It records the current size, appends the new beans to the adapter's own list, and calls notifyItemRangeInserted(start, count). A null or empty page returns early and notifies nothing. This is deliberately not routed through DiffUtil, because an append is known to be a pure insertion at the end.

A worked example. Say the adapter holds series with ids 1 and 2, and the caller passes a fresh list with ids 2 and 3. Today the field simply points at the new list, and nothing on screen changes until the caller notifies. If the caller then uses notifyDataSetChanged, both visible cards rebind and reload their posters. Under the new code the diff sees id 1 removed and id 3 inserted. The card for id 2 is left alone if its pic, flags, name, season and score are unchanged. If only its score moved from 8.1 to 8.4, just that card is rebound.

A second example for paging. With five series shown, appending a page of three gives notifyItemRangeInserted(5, 3). Only the three new cards are bound, and the existing five keep their loaded covers.

There are some edge cases. A null argument to setSeriesBeans becomes an empty copy, so a null list still means an empty adapter, as getItemCount already assumed. Because the field now always holds a non-null list created inside the adapter, appendSeriesBeans can call addAll on it safely. The first setSeriesBeans on a fresh adapter diffs against the empty list from the constructor and dispatches a plain insertion.

Season is compared raw, so null against an empty string counts as a change and triggers one harmless rebind. The bind code already renders both as empty text. The click listener captures dataBean at bind time. When DiffUtil moves an unchanged card without rebinding it, that captured bean is still the right series, and a content change rebinds and re-captures it.

What a caller will notice is that setSeriesBeans now notifies by itself. A caller that still calls notifyDataSetChanged afterwards keeps working, just with a redundant refresh. Because of the copy, in-place changes to a list the caller handed over are no longer picked up; the caller has to pass the list again. I'll update the header comment, which currently says the caller must notify, and the field comment so both describe this.

Tests should pin down several things: that setSeriesBeans dispatches removal and insertion for the 1,2 to 2,3 case; that a score-only change produces a single change event at that position; that setSeriesBeans(null) empties the adapter; that mutating the passed list afterwards leaves getItemCount unchanged; and that appendSeriesBeans reports an insertion at the old size with the page's length while ignoring null and empty pages.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of series into poster cards: a rounded cover, a hot-play or VIP badge, name, season
  * and score. Tapping the cover routes to the series screen with the item's id. setSeriesBeans
- * swaps the list reference without notifying, so the caller must call a notify method afterwards.
- * getItemCount treats a null list as empty.
+ * copies the given list and works out which cards were inserted, removed, moved or changed, so
+ * only those cards are rebound and the list animates; callers no longer need to notify.
+ * appendSeriesBeans adds a further page at the end. A null list is treated as empty.
  */
 package com.dalridex.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,7 +34,9 @@
 
     private final Context mContext;
     /**
-     * Starts as an empty list so the adapter can be attached before any data arrives.
+     * Starts as an empty list so the adapter can be attached before any data arrives. Always holds
+     * the adapter's own copy, so later changes to a list handed in by a caller are not seen until
+     * setSeriesBeans or appendSeriesBeans is called again.
      */
     private List<SeriesBean> seriesBeans;
 
@@ -42,7 +46,26 @@
     }
 
     public void setSeriesBeans(List<SeriesBean> seriesBeans) {
-        this.seriesBeans = seriesBeans;
+        List<SeriesBean> newBeans = new ArrayList<>();
+        if (seriesBeans != null) {
+            newBeans.addAll(seriesBeans);
+        }
+        // Lists here are short rows, so the diff is cheap enough to run on the calling thread.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(this.seriesBeans, newBeans));
+        this.seriesBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds another page of series after the current ones and only binds the new cards.
+     */
+    public void appendSeriesBeans(List<SeriesBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = seriesBeans.size();
+        seriesBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     @Override
@@ -115,4 +138,50 @@
         }
 
     }
+
+    /**
+     * Matches cards by series id and treats a card as unchanged only when everything it shows
+     * (cover, badge flags, name, season and score) is the same.
+     */
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<SeriesBean> oldBeans;
+        private final List<SeriesBean> newBeans;
+
+        SeriesDiffCallback(List<SeriesBean> oldBeans, List<SeriesBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldBeans.get(oldItemPosition).getId(), newBeans.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SeriesBean oldBean = oldBeans.get(oldItemPosition);
+            SeriesBean newBean = newBeans.get(newItemPosition);
+            return same(oldBean.getPic(), newBean.getPic())
+                    && same(oldBean.getIs_hot_play(), newBean.getIs_hot_play())
+                    && same(oldBean.getIs_vip(), newBean.getIs_vip())
+                    && same(oldBean.getName(), newBean.getName())
+                    && same(oldBean.getSeason(), newBean.getSeason())
+                    && same(oldBean.getScore(), newBean.getScore());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
